onCreate in ReadMoreDialog does too many jobs at once. It sets up the window, binds the list, applies the day or night look, sends the category request and, deep inside the reply handler, decides which books are worth showing. That choice is the heart of the dialog, yet it is the hardest part to find, and its limit of six is a bare number. The night grey is also parsed from text although the platform already names that colour. Please make the file easier to follow, with each job readable by itself. Books shown, their order, colours, tap handling and request timing must stay exactly as they are.

onCreate currently runs from the window size straight into the layout manager, the adapter and the tap listener, then calls refresh, then subscribes to getBookType. Inside that subscription, in onSuccess, one expression unwraps the result, drops the current book and takes six. So the rule that gives this dialog its content sits three levels deep, in a method whose name only promises view creation. Nothing is wrong with the outcome; the trouble is that anyone who wants to change the rule, or just check it, has to read through window and list setup first.

I want onCreate to read as a short sequence: prepare the window, initList, refresh, loadBooks. The order matters and I keep it. The existing comment says the request runs after the views exist so that a reply always finds the adapter bound to rvMore, and that remains true only if loadBooks comes after initList. Once the request lives in its own method, the constraint belongs to the call site, so I put the remark there, where someone might otherwise reorder the calls.

The choice of books becomes pickBooks, which takes the BookTypeResp and returns a list. I considered leaving the expression in onSuccess and only splitting onCreate, but then the rule would still be buried in an anonymous subscriber. I also considered giving the adapter the job of filtering, but it would then need to know the current book, which is the dialog's business. With pickBooks the reply handler does one thing, hand the picked rows to replaceData, and the comment about dropping before taking becomes the description of the method it explains. The six gets the name MAX_BOOKS in a private companion, so the limit can be read without decoding the chain.

Two examples confirm that the rule is untouched. Take bookId 3 and a page holding ids 1 to 7. The present expression filters out 3 and takes six, giving 1, 2, 4, 5, 6, 7; pickBooks filters and takes in the same order and gives the same list. If the two steps were swapped, the result would be 1, 2, 4, 5, 6, only five rows, which is why the order has to survive the move. For a reply whose result is null, the safe call yields null, orEmpty turns that into an empty list, and replaceData receives no rows both before and after.

The colour in refresh is a smaller simplification of the same sort. Color.parseColor on "#CCCCCC" fills in full opacity and returns 0xFFCCCCCC, and Color.LTGRAY is that same constant. Using it puts both branches on named platform colours and saves parsing a string each time the night grey is painted. Day mode keeps Color.WHITE, and the safe call on llReadMore stays, so a call that finds no view still does nothing.

From outside nothing moves. ReadActivity builds the dialog from the activity, a book id and a category id, and calls refresh on it directly, so the constructor and the public refresh keep their shape. Everything new is private. The tap listener is not altered either: it simply ends up in initList together with the layout manager and the adapter, and it still dismisses the dialog even when the tapped position has no item.

Since this is meant to preserve behaviour, a test should pin the visible result rather than the new methods. The useful cases are a page of seven that includes the current book, which must give six rows in server order; a longer page without it, which must give its first six; and a null result, which must give none. A check of the background in both modes, expecting 0xFFCCCCCC at night and white by day, would cover the colour. I would probably drive these through the shown dialog with a stubbed reply, though how easily the API can be stubbed in the existing tests still has to be checked.

@@ -38,6 +38,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_read_more)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        initList()
+        refresh()
+        // Comes after initList, so a reply always finds the adapter bound to rvMore.
+        loadBooks()
+    }
+
+    /** Binds the adapter to rvMore and handles taps on its rows. */
+    private fun initList() {
         rvMore.layoutManager = LinearLayoutManager(context)
         rvMore.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -45,20 +53,35 @@
             // Dismisses even when the tapped position has no item.
             dismiss()
         }
-        refresh()
-        // Runs after the views exist, so a reply always finds the adapter bound to rvMore.
+    }
+
+    /** Asks for page 1 of the category and shows the books picked from it. */
+    private fun loadBooks() {
         BookApi.getInstance().getBookType(categoryId, 1).subscribe(object : ResponseSubscriber<BookTypeResp>() {
             override fun onSuccess(t: BookTypeResp) {
-                // The current book is dropped before six are taken, so a page of 7 that holds it
-                // still gives 6. A null result or list gives no rows.
-                adapter.replaceData(t.result?.book_list.orEmpty().filter { it.book_id != bookId }.take(6))
+                adapter.replaceData(pickBooks(t))
             }
         })
     }
 
+    /**
+     * The books to show from one reply, in the order they came. The current book is dropped before
+     * MAX_BOOKS are taken, so a page of 7 that holds it still gives 6. A null result or list gives
+     * no rows.
+     */
+    private fun pickBooks(resp: BookTypeResp): List<Books.Book> =
+        resp.result?.book_list.orEmpty()
+            .filter { it.book_id != bookId }
+            .take(MAX_BOOKS)
+
     /** Follows the reader's day or night look. */
     fun refresh() {
         // Night mode uses a fixed grey, and day mode uses white.
-        llReadMore?.setBackgroundColor(if (PrefsManager.isNightMode()) Color.parseColor("#CCCCCC") else Color.WHITE)
+        llReadMore?.setBackgroundColor(if (PrefsManager.isNightMode()) Color.LTGRAY else Color.WHITE)
+    }
+
+    private companion object {
+        /** The most books the dialog lists. */
+        const val MAX_BOOKS = 6
     }
 }
